When this screen opens a local picture through the "imgurl" extra, it shows a delete button, but tapping it does nothing. Its click handler is empty, so the user cannot remove a picture they have just picked or taken.

The button should ask for confirmation. On confirmation it should close the screen and tell the opening screen which picture to drop. The result should be RESULT_OK and carry the same "imgurl" value back. It should also carry an optional "position" index if the caller sent one. The file on disk must not be touched, and remote-image viewing must behave exactly as today.

The activity has two modes. initView looks at the extras. A non-empty "imgurl" sets isDelImg to true, makes delImg visible and leaves imageURl pointing at a local path. Otherwise it falls back to "OriginalImageUrl" and later loads the remote picture, either from the cache file or through downloadImage. In onCreate, the isDelImg case ends in the else branch, where BitmapFactory.decodeFile(imageURl) fills the view and a tap listener calls finish().

The delete button is the only thing that separates the local mode from a plain viewer, and its listener is an empty onClick. The button exists and is shown on purpose, but it has no effect. That is the gap I want to close. I am not looking for a general clean-up.

What should "delete" mean here? This screen does not own the list the picture came from. The program opens it from a family member detail screen and a family member edit screen. Those screens hold the images, probably a picked or captured photo for the member. Removing the entry therefore belongs to them. This screen only has to say which image the user wants gone.

I considered deleting the file at imageURl with File.delete(). I am rejecting that. The path may well point at a gallery photo the user picked. Erasing it from storage because they removed it from one member's record would be destructive and cannot be undone. It would also leave the calling screen still holding a path to a missing file. Handing the decision back through the activity result is safer, and it fits how Android screens normally pass a choice back.

The result therefore uses setResult(RESULT_OK, intent) followed by finish(). The intent carries the path under the same key the caller already uses to send it, "imgurl". That way a caller can match it against what it sent without learning a new name. I expose the key as a public constant, RESULT_IMG_URL, so callers can refer to it in code. A path alone can be ambiguous if the same picture appears twice in a list. So I also accept an optional int extra "position" (EXTRA_POSITION) on the way in and echo it back only when it was given. I read it with b.getInt(EXTRA_POSITION, -1) inside the isDelImg branch of initView, because the position only matters in local mode. Any value below zero is treated as absent and is not put into the result.

Deleting should not happen on a single accidental tap, so the button opens an AlertDialog first. The strings follow the file's own habit of inline Chinese text, like the existing "图片保存失败" tip: "提示" as the title, "确定要删除这张图片吗？" as the message, and "删除" and "取消" as the buttons. The positive button dismisses the dialog and calls returnDeletedImage. The negative button only dismisses it, and the viewer stays open.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs, so showDeleteDialog returns early while one is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses a showing dialog before the existing attacher cleanup and bitmap recycling, which stay in their current order. After a confirmed delete the dialog is already dismissed before finish(), so that check does nothing in the normal path.

showDeleteDialog also returns when isDelImg is false. In remote mode the button is never made visible by initView, so this should not be reachable. The guard keeps a stray call from returning a "delete" result for a remote address, which the calling screen could not sensibly act on.

Let me check against an example. Suppose a caller sends imgurl "/sdcard/DCIM/a.jpg" and position 2. Today the picture shows, the delete button shows, and tapping it does nothing. Afterwards, tapping it shows the confirmation. Choosing "删除" closes the screen with RESULT_OK, imgurl "/sdcard/DCIM/a.jpg" and position 2 in the result. The file is still there afterwards. If the same caller sends no position, imagePosition stays -1 and the result holds only imgurl.

Now a caller that opens the viewer for a remote picture with "OriginalImageUrl". Here imgurl is empty, so isDelImg stays false and none of the new code runs except the dialog check in onDestroy, which finds no dialog. imagePosition is never read, and the cache, download and tap-to-close behaviour is unchanged. A single tap on the image in either mode still calls finish() without setting a result, so such a close keeps arriving as RESULT_CANCELED, as it does now.

Existing callers keep compiling and keep working. If they open this screen with startActivity, they simply never see the result, and the screen still closes on confirmation. To benefit they would switch to startActivityForResult and handle RESULT_OK. That belongs to those screens, not to this one. Nothing in the extras they send today is renamed or reinterpreted.

The change needs three imports that the file does not have yet: android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. I have to mend two comments. The class header should mention the delete flow and the dialog dismissal in onDestroy. The isDelImg field comment should say that the button now hands the image back.

A test should pin down the main cases. Confirming the dialog finishes with RESULT_OK and the original "imgurl" string. "position" is present exactly when a non-negative one was passed in. Cancelling leaves the activity running with no result. The file at the path still exists afterwards. A second click while the dialog is open does not open another one. In remote mode the button stays hidden and no result is ever set.

@@ -4,10 +4,16 @@
  * is decoded as a local file, while an "OriginalImageUrl" extra is treated as a remote address.
  * For a remote image, a temp cache file named by the MD5 of the address plus its extension is
  * decoded if it exists. Otherwise downloadImage fetches it, shows it, writes the cache file and
- * attaches the zoom handler. onDestroy releases the attacher and recycles the bitmap.
+ * attaches the zoom handler. For a local file the delete button asks for confirmation and then
+ * finishes with RESULT_OK, returning the "imgurl" value and, when the caller passed one, the
+ * "position" index, so the opening screen can drop that image; the file itself stays on disk.
+ * onDestroy dismisses an open delete dialog, releases the attacher and recycles the bitmap.
  */
 package com.lornerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +39,10 @@
 import java.io.File;
 
 public class OriginalImage extends BaseActivity{
+	/** Result extra holding the local path of the image the user chose to delete. */
+	public static final String RESULT_IMG_URL = "imgurl";
+	/** Optional extra: the caller's index of the image, echoed back when it is deleted. */
+	public static final String EXTRA_POSITION = "position";
 	private ProgressBar loadImage;
 	private ImageView showImage;
 	private String imageURl;
@@ -41,9 +51,13 @@
 	private PhotoViewAttacher mAttacher;
 	/**
 	 * Set true only when the "imgurl" extra is non-empty; it sends onCreate to the local-file
-	 * branch and shows the delete button.
+	 * branch and shows the delete button, which can hand the image back for removal.
 	 */
 	private boolean isDelImg = false;
+	/** Index passed by the caller with EXTRA_POSITION, or -1 when none was given. */
+	private int imagePosition = -1;
+	/** Confirmation shown by the delete button; kept so it is not stacked or leaked. */
+	private AlertDialog deleteDialog;
 	/**
 	 * Filled either from the cache file or by doInBackground on a worker thread, then read in
 	 * onPostExecute on the UI thread.
@@ -114,8 +128,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				
-				
+				showDeleteDialog();
 			}
 		});
 	}
@@ -131,6 +144,8 @@
 			if (!Common.empty(imageURl)) {
 				isDelImg = true;
 				delImg.setVisibility(View.VISIBLE);
+				// Optional index of this image in the caller's list, returned as is on delete.
+				imagePosition = b.getInt(EXTRA_POSITION, -1);
 			}
 			else {
 				try {
@@ -152,8 +167,57 @@
 		}
 	}
 	
+	/**
+	 * Asks before handing the local image back for removal; a second tap while the dialog is
+	 * open does not stack another one.
+	 */
+	private void showDeleteDialog() {
+		if (!isDelImg) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnDeletedImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Tells the opening screen which image to drop and closes. Only the caller's reference is
+	 * removed; the file at imageURl stays where it is.
+	 */
+	private void returnDeletedImage() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_IMG_URL, imageURl);
+		if (imagePosition >= 0) {
+			result.putExtra(EXTRA_POSITION, imagePosition);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
